When a shelf click arrives with an index that doesn't match any shelf, the shelves screen locks up. Every shelf stops accepting clicks, the current selection is cleared and the current index is set to the bad value, but no result appears. The user is left with a dead screen. An invalid shelf click should be ignored entirely, leaving the shelves, the selection and the index as they were.

In the kind 0 path, the handler starts by looping over `fragment.shelfViews` and calling `setClickable(false)` on every shelf. It then deselects the shelf at the old `currentIndex` and assigns `argument` to `currentIndex`. Only after that does it look up the tapped shelf with `getOrNull(fragment.shelfViews, argument)`, and the result and animation code runs only inside `if (imageView2 != null)`. So an out-of-range or negative `argument` still runs all the side effects. The existing comment says "nothing more happens", and that is true only for the display. The shelves are already unclickable, and by the comment's own admission this method never turns them back on.

The fragment probably builds its listeners from each shelf's position, so a bad index should be rare. It can still happen if the listener outlives a rebuild of `shelfViews` into a shorter list. In that case the consequence is a screen with no way forward, and that is worth guarding.

I want to resolve the tapped shelf first and return early when it is missing, before any shelf is disabled or deselected and before `currentIndex` changes. An alternative is to re-enable the shelves and restore the old index on the failure path. That means undoing state this method just changed, and it would also need to re-select the previously selected shelf. Checking up front is simpler and leaves nothing to roll back. I keep the later `if (imageView2 != null)` around the large result block rather than re-indenting it all. It now always passes, and the surrounding comment needs to say so instead of describing an outcome that no longer happens. The `getOrNull` on the old `currentIndex` stays as it is. The field may still hold an initial value that matches no shelf, and skipping the deselect remains the right behaviour for that.

Some things do not change. A valid `argument` goes through exactly the same steps in the same order: disable, deselect, assign, then show. The `shelfItems` uninitialised check, the tag-based item choice and the exception it throws stay where they are. Kinds 2 and the default are untouched.

Take four shelves as an example. With `argument` 4 today, all four shelves become unclickable, the previously selected shelf loses its selection, `currentIndex` becomes 4, and nothing is drawn. With the guard, the click returns at once: all four shelves stay clickable, the selection stays, and `currentIndex` keeps its old value. `argument` -1 behaves the same way, because `getOrNull` returns null for negative indices. With `argument` 2 both versions disable the shelves, set `currentIndex` to 2 and animate the third shelf. A test should cover both an out-of-range and a negative argument on a fragment with a selected shelf, checking clickability, selection state and `currentIndex` afterwards. It should also confirm that a valid index still disables the shelves.

@@ -75,6 +75,14 @@
         switch (kind) {
             case 0 -> {
                 unnamed.HurricaneFactShelvesFragment fragment = (unnamed.HurricaneFactShelvesFragment) owner;
+                // The tapped shelf is resolved first. getOrNull returns null for an out-of-range
+                // or negative index, and in that case the click is ignored entirely: the shelves
+                // keep taking clicks, the current selection stays and currentIndex is not touched,
+                // so a bad argument cannot leave the screen locked with nothing shown.
+                ImageView imageView2 = (ImageView) kotlin.collections.CollectionsKt.getOrNull(fragment.shelfViews, argument);
+                if (imageView2 == null) {
+                    return;
+                }
                 // Every shelf stops taking clicks before the result is shown, and this method
                 // itself never turns them back on.
                 Iterator it = fragment.shelfViews.iterator();
@@ -89,11 +97,9 @@
                     imageView.setSelected(false);
                 }
                 // currentIndex is updated before the layout code, which reads it to choose where
-                // the result text goes.
+                // the result text goes. argument is known to be a valid shelf index here.
                 fragment.currentIndex = argument;
-                // If argument is outside shelfViews, nothing more happens: no result is shown and
-                // no animation runs.
-                ImageView imageView2 = (ImageView) kotlin.collections.CollectionsKt.getOrNull(fragment.shelfViews, argument);
+                // imageView2 was checked before any state changed, so this block always runs.
                 if (imageView2 != null) {
                     List list2 = fragment.shelfItems;
                     // A null shelfItems is treated as an uninitialised property and throws
